When a wait in the profile screen tests times out, only the text wait prints what was on screen. The waits for the edit form, for an opened profile replacing the follower list, for the map screen and for its markers repeat the same long node query or poll directly, and fail with no such output. The printed tree also never says what was being waited for. Every wait in these tests should read plainly and, on timeout, report both what was awaited and what was on screen. What each test waits for and checks must stay as it is.

The tests have one helper for waiting, shows, which takes a text, polls through compose.until until some node carries exactly that text, and on an IllegalStateException prints the semantics tree before rethrowing. That is a good habit, but it is tied to a single kind of condition. Anything that is not a plain text has to go around it, and four waits do.

Those four are the wait for an editable field holding the first name, the wait for the follower's row to vanish while Followers is showing, the wait for the node described as My location, and the wait for the first map markers. Each calls compose.until directly. If one of them times out, the test fails with whatever until throws and nothing about the screen, although these are the waits where the state is hardest to guess.

The cause is that shows bundles three separate things: the question of whether a node exists, the polling with its diagnostic, and the choice of matching by text. Because they cannot be used apart, the first is written out again as a chain of onAllNodes, fetchSemanticsNodes and isNotEmpty, and the second is simply lost. The condition after opening a profile suffers most, since it holds that chain twice, ending once in isNotEmpty and once in isEmpty, and the reader has to reach the end of a very long line to notice that one half means absence.

I split the helper along those seams. isOnScreen takes a SemanticsMatcher and answers immediately whether at least one node matches. waitFor takes a short description and a condition, polls through the same compose.until, and owns the catch. shows gets a form that takes a matcher, and the form that takes a text becomes a thin call to it with hasText, so existing calls with a string need no change.

The alternative that the present code suggests is to copy the try and catch around each bare wait. That gives the diagnostic but makes the tests longer and leaves five places to keep alike. Another is a separate helper per case, one for descriptions, one for editable fields, one for absence. Matchers already combine with and, as the edit form's wait shows, so one helper that accepts a matcher covers the positive node waits without a growing family of names.

Two conditions do not fit a single matcher, which is why waitFor stands on its own. The profile wait needs one node present and another absent in the same poll. Splitting it into two consecutive waits would weaken it, because each half could hold at a different moment. I keep both halves inside one lambda, now reading as isOnScreen of Followers and not isOnScreen of the follower's name. The marker wait asks the map and not the semantics tree, so it passes its own condition too.

The tree alone is also an incomplete report. It says what was there, but the reader has to go back to the stack trace and the source to learn what was missing. waitFor therefore prints a line naming the awaited thing first. For node waits I take that from the matcher's own description property, so nobody has to write a label that could drift from the condition. Only the two free-form waits carry a hand-written phrase, and it is used for nothing but the print.

Take shows("FOLLOWING") on a screen that never shows it. Today the wait throws, the tree is printed, and the exception goes on. Afterwards the same exception goes on, but the output starts with "Gave up waiting for" followed by the matcher's description, which includes FOLLOWING, and then the tree. On a screen that does show it, both versions return once a poll finds the node, and print nothing.

Now take the map wait when no node is described as My location. Today compose.until throws and nothing is printed by the test, so a screen still on the profile and an empty screen look alike. With shows(hasContentDescription("My location")) the same timeout prints the matcher and the tree, which tells those two apart. When markers() keeps returning an empty list, the output names at least one place marker as the thing awaited, and the tree shows whether the map screen is up at all.

The matching itself must not shift. onAllNodesWithText and onAllNodesWithContentDescription are conveniences over onAllNodes with hasText and hasContentDescription, with the same defaults of exact, case-sensitive comparison on the merged tree. Passing those matchers directly therefore selects the same nodes. The edit form already uses a matcher, so its expression moves over unchanged. The marker condition still asks only for a non-empty list; the comparison of names that follows it is a separate check that I leave alone.

I keep catching IllegalStateException and nothing wider. It is what the present helper handles, and widening it would be a decision about how until fails, which I would have to check separately. An IllegalStateException thrown from inside a condition is also caught and rethrown, just as it is for the text wait now. waitFor hands compose.until a lambda that calls the condition, the same shape as every call today, so it relies on nothing new in how until is declared.

A few things follow along. hasContentDescription needs an import, while the import of onAllNodesWithContentDescription loses its one use and goes. The opening comment describes shows as a wait for a text that dumps the tree, so it has to describe waitFor and its report instead. I do not think a test of the helper itself is worth having, since provoking a timeout on purpose only slows the suite. The existing tests pin what matters: each goes through the same steps, waits for the same conditions and makes the same assertions.

@@ -2,8 +2,9 @@
  * Runs the real MainActivity against a fresh AppData backend per test, seeding users and items
  * straight into the backend's maps and then driving the Compose UI through an empty compose rule
  * that attaches to whichever activity is launched. The activity or deep link is opened inside use
- * blocks nested in the AppData block, so both close when a test ends. The shows helper is the
- * common wait: it blocks until a text appears and dumps the semantics tree if it never does.
+ * blocks nested in the AppData block, so both close when a test ends. Every wait goes through the
+ * waitFor helper, which blocks until its condition holds and, if it never does, prints what was
+ * awaited and the semantics tree; the shows helpers wait that way for a text or a matching node.
  * Assertions mix on-screen text with reads from the profile API or the backend's user records, so
  * what the UI shows is checked against what the server stored.
  */
@@ -15,12 +16,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performTextReplacement
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
@@ -66,15 +67,37 @@
      */
     private val app: ArthurApplication = ApplicationProvider.getApplicationContext()
 
-    /**
-     * Waits through compose.until for any node showing exactly this text; an IllegalStateException
-     * from the wait is rethrown after the whole semantics tree is printed, so a timeout shows what
-     * was on screen instead.
-     */
-    private fun shows(text: String) = try {
-        compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: IllegalStateException) {
-        println(compose.onRoot().printToString()); throw e
+    /** Whether at least one node matches right now, without waiting for it. */
+    private fun isOnScreen(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits through compose.until for the condition to hold. An IllegalStateException from the
+     * wait is rethrown after a line naming what was awaited and the whole semantics tree are
+     * printed, so a timeout shows both what the test wanted and what was on screen instead.
+     * The awaited phrase serves only that print and takes no part in the condition.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.until { condition() }
+        } catch (e: IllegalStateException) {
+            println("Gave up waiting for $awaited")
+            println(compose.onRoot().printToString())
+            throw e
+        }
+    }
+
+    /**
+     * Waits for any node the matcher accepts. The matcher's own description names it in the
+     * printout, so the report cannot drift from the condition.
+     */
+    private fun shows(matcher: SemanticsMatcher) {
+        waitFor(matcher.description) { isOnScreen(matcher) }
+    }
+
+    /** Waits for any node showing exactly this text. */
+    private fun shows(text: String) {
+        shows(hasText(text))
     }
 
     /**
@@ -171,7 +194,9 @@
                 compose.onNodeWithText("Carl Novak").performClick()
                 // Waiting for Followers to show while the follower's row is gone tells the list
                 // has given way to the opened profile, not merely that the row was tapped.
-                compose.until { compose.onAllNodesWithText("Followers").fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText("Bob Novak").fetchSemanticsNodes().isEmpty() }
+                waitFor("the opened profile in place of the list") {
+                    isOnScreen(hasText("Followers")) && !isOnScreen(hasText("Bob Novak"))
+                }
                 // FOLLOWING on that profile reflects the follow made during setup.
                 shows("FOLLOWING")
             }
@@ -191,7 +216,7 @@
                 shows("Ann Novak")
                 compose.onNodeWithContentDescription("Edit profile").performClick()
                 // The form fills in once the user's details are loaded.
-                compose.until { compose.onAllNodes(hasText("Ann") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+                shows(hasText("Ann") and hasSetTextAction())
                 // Matching the label together with a set-text action picks the editable field
                 // rather than any other node with the same words.
                 compose.onNode(hasText("First name") and hasSetTextAction()).performTextReplacement("Anna")
@@ -231,7 +256,7 @@
                 compose.onNodeWithContentDescription("Map").performClick()
                 // The My location description marks the map screen as composed; markers may arrive
                 // later, hence the second wait.
-                compose.until { compose.onAllNodesWithContentDescription("My location").fetchSemanticsNodes().isNotEmpty() }
+                shows(hasContentDescription("My location"))
                 // Reads the point annotations on the activity's thread, where the map view lives;
                 // names stay empty while no map view is found, so the wait below keeps polling.
                 fun markers(): List<String> {
@@ -244,7 +269,7 @@
                     }
                     return names
                 }
-                compose.until { markers().isNotEmpty() }
+                waitFor("at least one place marker") { markers().isNotEmpty() }
                 // Comparing sets ignores marker order but still fails on a missing place or on the
                 // other author's place.
                 assertEquals(setOf("Old Mill", "New Mill"), markers().toSet())
